On the post feed screen, dragging the list up hides the floating header, and with it the only sign of which of the ten sort types is in force. The action bar keeps showing the same fixed title, so someone deep in the feed cannot tell what order they are reading without dragging back to bring the grid out. While the header is hidden, the title should show the name of the selected sort type in place of the usual text. Whenever the header is visible again, including after a reload, the usual title should return.

The screen has two pieces of chrome above the feed: an action bar whose title is set once to my_wb_publish_title, and a floating header, rl_header_suspension, that holds the sort-type grid. hideSuspensionHeader sets that header to GONE and showSuspensionHeader sets it back to VISIBLE, and neither touches anything else. The class comment says that drags moving content upward hide the header and other drags show it, so for most of a long read the grid is out of sight.

The need follows from those lines. The selection lives only in the grid, and the title is a local variable in initListViews that receives one text and is then forgotten. Once the header is GONE, nothing in the action bar says whether the feed is sorted by the first type or the seventh. The information exists in sortTypeAdapter.selected; it just has nowhere to appear.

The title is the natural place. It probably stays on screen while the list moves, since it belongs to the action bar and not to the list, and it carries a constant text that can give way for a while. I consider joining the usual title and the type name, but that makes a longer string in a centred view that shares its bar with the publish button, and it needs a separator that every translation has to accept. The type names already fit a grid laid out for about five columns, so they are probably short enough to stand alone.

I need the name for a given selection. The lines I work with show that a SortTypeItem is constructed from an id and a string, and the selection offers getTypeId, but I do not want to rely on a getter for the name that I would have to guess at. The ten names are string resources listed one by one next to the literal ids 0 to 9. If the resource ids sit in one constant array in id order, the grid items can be built from it in a loop and the title can look its text up in the same array. That keeps a single source for the names, so the grid and the title cannot drift apart when a type is renamed or added at the end.

The refresh of the title belongs inside showSuspensionHeader and hideSuspensionHeader and not in the scroll listener, because those two methods are where the visibility changes. The reload path is the exception: getFirstData sets the header to VISIBLE directly, with its own null check. Left alone, a reload that happens while the header is hidden would bring the grid back yet leave the type name in the title. Routing it through showSuspensionHeader has the same effect on the header, null check included, and restores the title as well. WbAllListRefresher calls getFirstData on this activity, so that path is a real one and not just the tap on a sort type.

Take a concrete case. The type with id 3 is selected and the user drags the content up. Under the present lines the header becomes GONE and the title still reads my_wb_publish_title. Under the new ones the header becomes GONE, the lookup takes index 3 of the array, and the title reads my_wb_tab_4. If the refresher then calls getFirstData, the present code shows the header and scrolls to position 0 with the title as it always was; the new code does the same to the header and the list, and the title goes from my_wb_tab_4 back to my_wb_publish_title.

Frequency matters a little. A drag probably reports many scroll steps, and each one may call the hide or show method again although nothing changes. Setting a text on a TextView can request a layout even when the text is identical, so I compare the wanted text with the current one through TextUtils.equals and only set it when they differ. The title then changes once per transition rather than on every step.

There are a few states to respect. getFirstData could run before the title view has been found, so the refresh returns early when the view is null. The sort adapter is created after the action bar, and its selection can be null, in which case the usual title stays; showing the name of type 0 there would claim a choice that nobody made. With a null header the two static methods do nothing, as their comment already promises, so the title stays put too. The index cannot run out of range as long as the selected item comes from the list built here, because its ids are the array's own indices.

What callers rely on stays in place. DEFAULT_POSITION keeps its value, the two static methods keep their signatures, and the grid receives the same ten ids with the same names in the same order. One thing still has to be checked: whether the base class ever changes the header's visibility on its own. If it does, the title would lag until the next show or hide call.

A test should select the type with id 3, hide the header and expect the text of my_wb_tab_4, then show it and expect my_wb_publish_title. A second should hide the header, call getFirstData and expect both a visible header and the usual title. A third should pin the grid's list to ids 0 to 9 with their names in order, since it now comes from the loop.

@@ -5,7 +5,8 @@
  * selected id, and 0 is used while nothing is selected. Adapter actions write the affected row's
  * post id into idByPosition keyed by list position before the view-model call, and
  * findPositionById later maps such a position to where that post now sits. Drags that move content
- * upward hide the header and other drags show it, and addHeaderSpacer gives the list a blank
+ * upward hide the header and other drags show it; while it is hidden, the action bar title names
+ * the selected sort type instead of the screen. addHeaderSpacer gives the list a blank
  * header as tall as the floating one.
  */
 package com.peltavan.android.full.user.wb.ui.activity;
@@ -76,6 +77,26 @@
      */
     public final HashMap<Integer, String> idByPosition = new HashMap<>();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Names of the sort types; the index of each entry is the type id, so the order must not
+     * change.
+     */
+    private static final int[] SORT_TYPE_NAMES = {
+            R.string.my_wb_tab_1,
+            R.string.my_wb_tab_2,
+            R.string.my_wb_tab_3,
+            R.string.my_wb_tab_4,
+            R.string.my_wb_tab_5,
+            R.string.my_wb_tab_6,
+            R.string.my_wb_tab_7,
+            R.string.my_wb_tab_8,
+            R.string.my_wb_tab_9,
+            R.string.my_wb_tab_10
+    };
+    /**
+     * Action bar title, found in initListViews; its text follows the floating header's visibility.
+     */
+    private TextView sortTitleView;
 
     /**
      * Replaces the list's header with a blank view as tall as the floating header at call time, so
@@ -111,13 +132,32 @@
      * same rule.
      */
     public static void showSuspensionHeader(WbAllListActivity activity) {
-        if (activity.rl_header_suspension != null)
+        if (activity.rl_header_suspension != null) {
             activity.rl_header_suspension.setVisibility(View.VISIBLE);
+            activity.updateSortTypeTitle();
+        }
     }
 
     public static void hideSuspensionHeader(WbAllListActivity activity) {
-        if (activity.rl_header_suspension != null)
+        if (activity.rl_header_suspension != null) {
             activity.rl_header_suspension.setVisibility(View.GONE);
+            activity.updateSortTypeTitle();
+        }
+    }
+
+    /**
+     * Shows the selected sort type's name as the title while the floating header is hidden, and
+     * the usual title while it is visible or nothing is selected.
+     */
+    private void updateSortTypeTitle() {
+        if (sortTitleView == null) return;
+        String text = getString(R.string.my_wb_publish_title);
+        if (rl_header_suspension != null && rl_header_suspension.getVisibility() != View.VISIBLE
+                && sortTypeAdapter != null && sortTypeAdapter.selected != null) {
+            text = getString(SORT_TYPE_NAMES[sortTypeAdapter.selected.getTypeId()]);
+        }
+        // Drags call this repeatedly, so an unchanged text is not set again.
+        if (!TextUtils.equals(sortTitleView.getText(), text)) sortTitleView.setText(text);
     }
 
     @Override
@@ -134,8 +174,7 @@
         TextUtils.isEmpty("getFirstData");
         // Showing the header and jumping to the top means each reload, including a sort change,
         // starts at the first item with the sort grid visible whatever the earlier scroll.
-        if (rl_header_suspension != null)
-            rl_header_suspension.setVisibility(View.VISIBLE);
+        showSuspensionHeader(this);
         if (recyclerView != null)
             recyclerView.scrollToPosition(0);
         // Example: after the fourth grid entry is tapped, its type id 3 is sent here and later
@@ -194,8 +233,8 @@
         View publish = dialogView.findViewById(R.id.bt_publish_wb);
         publish.setOnClickListener(this);
         // 标题
-        TextView title = dialogView.findViewById(R.id.tv_title);
-        title.setText(R.string.my_wb_publish_title);
+        sortTitleView = dialogView.findViewById(R.id.tv_title);
+        sortTitleView.setText(R.string.my_wb_publish_title);
         dialogView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_VIEW, dialogView, "", 0);
 
@@ -207,16 +246,9 @@
         // Ten types with ids 0 to 9 in display order; the id, not the grid position, is what the
         // page loads send.
         List<SortTypeItem> list = new ArrayList<>();
-        list.add(new SortTypeItem(0, getString(R.string.my_wb_tab_1)));
-        list.add(new SortTypeItem(1, getString(R.string.my_wb_tab_2)));
-        list.add(new SortTypeItem(2, getString(R.string.my_wb_tab_3)));
-        list.add(new SortTypeItem(3, getString(R.string.my_wb_tab_4)));
-        list.add(new SortTypeItem(4, getString(R.string.my_wb_tab_5)));
-        list.add(new SortTypeItem(5, getString(R.string.my_wb_tab_6)));
-        list.add(new SortTypeItem(6, getString(R.string.my_wb_tab_7)));
-        list.add(new SortTypeItem(7, getString(R.string.my_wb_tab_8)));
-        list.add(new SortTypeItem(8, getString(R.string.my_wb_tab_9)));
-        list.add(new SortTypeItem(9, getString(R.string.my_wb_tab_10)));
+        for (int typeId = 0; typeId < SORT_TYPE_NAMES.length; typeId++) {
+            list.add(new SortTypeItem(typeId, getString(SORT_TYPE_NAMES[typeId])));
+        }
         sortTypeAdapter = new SortTypeAdapter(mContext, list);
         sortTypeView.setLayoutManager(new GridLayoutManager(mContext, SpanUtils.spanCountFor(5, mContext)));
         ((LinearLayoutManager) sortTypeView.getLayoutManager()).setItemPrefetchEnabled(false);
